The video screen keeps several pieces of state handling in duplicate. The like icon is painted by one set of branches on a tap and another after loading. The comment badge is built twice with the same steps. The vote count picks between two starting values that are always equal whenever the choice matters. These copies can drift apart, so that a loaded screen and a tapped one disagree. Please make each of these rules live in one place. What the user sees, and what is sent to the presenter, must stay exactly as it is now.

The screen has three small widgets whose state is set once when data arrives and changed again when the user acts: the like icon, the vote count and the comment badge. In each case the rule is written out more than once, and nothing ties the copies together. I want one statement of each rule, with the load path and the tap path both going through it.

The like icon is the plainest case. The tap listener flips isLike and then picks likefillhdpi or likehdpi in an if/else. After loading, a second if/else tests isBookmarked against 1, sets isLike and picks from the same two drawables, in a different statement order. If someone swaps a drawable in one branch and misses the other, the icon is right on arrival and wrong after a tap, or the reverse.

What both paths need is the same thing: store the new value and make the icon match it. So I give that a method of its own, showLike, which takes the value. The tap passes the negated isLike and the load passes the result of isBookmarked == 1. The field and the picture can then no longer be set separately on these two paths. The presenter call stays in the listener, because loading must not report a follow or unfollow.

The order inside the listener matters a little. likeVideo is given "follow" or "unfollow" from isLike after the flip, and showLike assigns the field before returning, so that expression still reads the new value. A video that starts unliked turns filled on the first tap and sends "follow"; the next tap restores the blank icon and sends "unfollow". Both hold under the present lines and under the new ones.

The comment badge has the same problem with more steps. After loading, a positive total leads to showMsg on tab 1, setMsgMargin with 75 and 5, a fetch of the MsgView, a null check and a recolour to the primary colour. The activity's own showMsg repeats all of that after raising commentCount by one. The only difference is whether the number comes from total or from commentCount, and at load commentCount has just been set to total.

Because of that assignment, the shared method needs no parameter: it can paint whatever commentCount holds. With a total of 7, loading shows 7 and one sent comment shows 8, as now. With a total of 0, the load path still skips the badge, since the total > 0 test stays where it is, and the first sent comment brings it up with 1. I keep that test out of the shared method deliberately, because showMsg today draws the badge without any such condition.

The vote count is the case where the duplication hides something. postVote has a branch for 1 and a branch for -1, and inside each it asks whether myVote is nonzero in order to start from currentVote or from totalVote. But currentVote is computed as totalVote - myVote, and the only correction after that applies when myVote is -1. When myVote is 0 the two values are therefore the same number, and the question has no effect on the answer.

Before any info has arrived the argument should hold as well, since these are int fields that probably all start at zero; that is worth a glance at their declarations. So the count can always start from currentVote and add the vote that is being sent. That vote is voteAction when the arrow is selected and 0 when it is deselected, which also covers the cancel branch: adding 0 gives currentVote, exactly what is assigned there today. One local value can feed both the presenter and the count.

Some numbers confirm it. Take totalVote 3 and myVote 0, so currentVote is 3. Tapping up today goes through the totalVote arm and gives 4; the new expression is 3 + 1, also 4. Now take totalVote 3 and myVote 1, so currentVote is 2. Tapping down today goes through the currentVote arm and gives 1, and the new expression is 2 - 1. Cancelling gives 2 either way, with 0 sent to the presenter.

The clamp at zero needs care. Today it sits only in the -1 branch, and it is tempting to apply it to every result now that there is a single formula. That would change a visible number: with totalVote 0 and myVote 1, currentVote is -1, and cancelling the vote currently shows -1. Whether that is desirable is a separate question, and this work is meant to alter no result, so the clamp stays tied to a vote of -1. In the same situation a down tap computes -2 and shows 0, before and after.

There is one input where the shorter form would differ. If postVote were called with isUporDown true and an action other than 1 or -1, the present code sends it but leaves TotalVote untouched, while the new code adds it. The method only gives meaning to those two values, and the up and down taps are probably its only callers, so I write the accepted values into its comment instead of keeping branches for a case that has no sense. The signature stays public and unchanged.

Since postVote now leans on the relation between currentVote and totalVote, I want that said at the point where currentVote is computed. A later change there that broke the equality for a user without a vote would shift every count after a tap. While there, the nested tests for a down voter with no positive total collapse into one condition with the same meaning: totalVote 0 and myVote -1 still give currentVote 0, not 1.

I considered a small class holding vote, like and badge state together, but the three share no rule with one another, and the widgets belong to the activity anyway. Private methods beside the code that uses them are enough. Other code in the program opens this screen through an Intent that names the activity class, and neither that nor any public method signature is affected.

A test should pin the vote arithmetic first, since that is where the shape of the code changes most: myVote at -1, 0 and 1, each with an up tap, a down tap and a cancel, checking both the number shown and the value passed to the presenter, and including a total of 0 so the clamp and the unclamped cancel are both held. For the like icon, a bookmarked video followed by one tap should send "unfollow". For the badge, a load with 0 and then a sent comment should show 1.

@@ -311,13 +311,7 @@
 
             // The icon flips at once, and the presenter receives "follow" or "unfollow" to match
             // the new value.
-            isLike = !isLike;
-
-            if (isLike) {
-                like_video.setBackgroundResource(R.drawable.likefillhdpi);
-            } else {
-                like_video.setBackgroundResource(R.drawable.likehdpi);
-            }
+            showLike(!isLike);
             mPresenter.likeVideo(isLike ? "follow" : "unfollow", mVodId);
         });
 
@@ -354,42 +348,30 @@
     }
 
     /**
-     * Sends the vote and recomputes the shown count from the values saved at load. When isUporDown
-     * is false, 0 is sent and the count returns to currentVote. Otherwise the count is a base plus
-     * voteAction, where the base is currentVote if the user had voted at load and totalVote if
-     * not. Example: up 5, down 2, myVote 1 gives totalVote 3 and currentVote 2; tapping down shows
-     * 1, and tapping up shows 3.
+     * Stores the like state and paints the icon to match it. Both the tap listener and the load
+     * callback go through here, so the field and the icon cannot disagree.
+     */
+    private void showLike(boolean liked) {
+        isLike = liked;
+        like_video.setBackgroundResource(liked ? R.drawable.likefillhdpi : R.drawable.likehdpi);
+    }
+
+    /**
+     * Sends the vote and recomputes the shown count as currentVote plus the vote sent. voteAction
+     * is 1 for up and -1 for down; when isUporDown is false, 0 is sent instead and the count
+     * returns to currentVote. Example: up 5, down 2, myVote 1 gives totalVote 3 and currentVote 2;
+     * tapping down shows 1, and tapping up shows 3.
      */
     public void postVote(boolean isUporDown, int voteAction) {
-
-        if (isUporDown) {
-            mPresenter.postVote(mVodId, voteAction);
-
-            if (voteAction == 1) {
-                if (myVote != 0) {
-                    TotalVote = currentVote + 1;
-                } else {
-                    TotalVote = totalVote + 1;
-                }
-            } else if (voteAction == -1) {
-                if (myVote != 0) {
-                    TotalVote = currentVote - 1;
-                } else {
-                    TotalVote = totalVote - 1;
-                }
-                // Only a down vote can push the shown count below zero, so only this branch clamps
-                // it.
-                if (TotalVote < 0) {
-                    TotalVote = 0;
-                }
-            }
-        } else {
-            //取消赞和踩都传0
-            mPresenter.postVote(mVodId, 0);
-            TotalVote = currentVote;
-        }
-
-
+        //取消赞和踩都传0
+        int vote = isUporDown ? voteAction : 0;
+        mPresenter.postVote(mVodId, vote);
+
+        TotalVote = currentVote + vote;
+        // Only a down vote is clamped at zero; a cancel shows currentVote as it is.
+        if (vote == -1 && TotalVote < 0) {
+            TotalVote = 0;
+        }
         voteCount.setText(countFormat(TotalVote));
 
     }
@@ -513,11 +495,10 @@
             }
         }
 
+        // postVote always counts from currentVote, so it has to equal totalVote when myVote is 0.
         currentVote = totalVote - myVote;
-        if (myVote == -1) {
-            if (totalVote <= 0) {
-                currentVote = 0;
-            }
+        if (myVote == -1 && totalVote <= 0) {
+            currentVote = 0;
         }
 
         isBookmarked = data.getIs_bookmarked();
@@ -575,12 +556,7 @@
         mTabLayout.setViewPager(mViewPager);
         commentCount = total;
         if (total > 0) {
-            mTabLayout.showMsg(1, total);
-            mTabLayout.setMsgMargin(1, 75, 5);
-            MsgView rtv_2_3 = mTabLayout.getMsgView(1);
-            if (rtv_2_3 != null) {
-                rtv_2_3.setBackgroundColor(getResources().getColor(R.color.primary));
-            }
+            showCommentBadge();
         }
         // The comment input row is visible only while a tab other than the first is selected.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -613,13 +589,7 @@
         }
         voteCount.setText(countFormat(totalVote));
 
-        if (isBookmarked == 1) {
-            like_video.setBackgroundResource(R.drawable.likefillhdpi);
-            isLike = true;
-        } else {
-            isLike = false;
-            like_video.setBackgroundResource(R.drawable.likehdpi);
-        }
+        showLike(isBookmarked == 1);
     }
 
 
@@ -634,13 +604,20 @@
         imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
 
         commentCount = commentCount+1;
+        showCommentBadge();
+    }
+
+    /**
+     * Paints the tab 1 badge with the current commentCount, in the primary colour. Whether a badge
+     * is wanted at all is left to the caller.
+     */
+    private void showCommentBadge() {
         mTabLayout.showMsg(1, commentCount);
         mTabLayout.setMsgMargin(1, 75, 5);
-        MsgView rtv_2_3 = mTabLayout.getMsgView(1);
-        if (rtv_2_3 != null) {
-            rtv_2_3.setBackgroundColor(getResources().getColor(R.color.primary));
-        }
-
+        MsgView badge = mTabLayout.getMsgView(1);
+        if (badge != null) {
+            badge.setBackgroundColor(getResources().getColor(R.color.primary));
+        }
     }
 
 
